Sorting sync items does nothing useful today. Items are meant to order by priority, but nothing outside the class can ever set a priority, so every item keeps 0 and every comparison comes out equal. Even if priorities could be set, items with the same priority also compare as equal, so a sorted batch keeps whatever order it arrived in. That makes the result depend on how items were collected.

Callers should be able to give an item a priority and read it back. Items that tie on priority should still fall into one repeatable order, so that any two sorts of the same items agree.

The class implements Comparable and sends compareTo straight to comparePriority. That method compares the two priority fields with < and >, giving -1, 1 or 0. The header comment says outright that items order only by priority and that items of equal priority compare as 0. It treats the missing key or time order as a known property rather than something to fix.

The deeper gap is that priority cannot be set at all. The field is private and starts at 0. The class has no setPriority and no getter. I know of one subclass, DefaultSyncItem, but it cannot reach a private field of its parent either. So for every item built through this class's API, priority is 0, comparePriority returns 0, and compareTo returns 0 for any pair. Any sort over these items is a no-op. A stable sort keeps arrival order, and an unstable one may shuffle them. Either way the ordering this class advertises carries no information.

Two things are wanted, then. First, priority has to be settable and readable through public methods. Second, compareTo needs tie-breakers so that equal priorities still yield a definite sequence. The class already holds fields that suit the tie-break. There is an order field with a setter. There is a timestamp that is part of the SyncItemInfo surface. There is the key, which identifies the entry. I will compare priority first, then order, then timestamp, then key. Priority stays the primary key, so nothing about the existing meaning of priority changes. Order comes next because a field with that name is most plausibly meant as an explicit sequence. Timestamp after that puts older entries first. Key settles whatever is left.

I considered leaving compareTo alone and adding a separate comparator or a second compare method for callers who want a full order. The header comment, though, reads as a description of a limitation rather than a promise anyone relies on. Since priority was always 0, nothing today can depend on a particular result of compareTo, because every result was 0. Putting the full order into compareTo itself means every existing sort starts giving a repeatable result with no caller changes. A second entry point would leave the natural ordering as broken as it is now. I also considered the index field as a tie-breaker. It starts at -1 and has no setter, so it would be just as inert as priority is now, and I leave it out.

Each tie-breaker gets its own small public method beside comparePriority: compareOrder, compareTimestamp and compareKey. That keeps the style the file already has, where comparePriority is public and compareTo delegates to it. It also lets a caller who only wants part of the ordering reuse a piece of it. compareOrder compares ints with < and >, the way comparePriority does and for the same reason: subtraction could overflow at the extremes. compareTimestamp works on long values and needs the same treatment, because subtracting two longs can overflow and the result would not fit an int return anyway.

The key is a String and may be null, since setKey accepts anything and nothing sets a default. compareKey puts a null key before any non-null key. Two null keys compare as 0, and two non-null keys use String.compareTo. Without that guard, sorting a batch with one unkeyed item would throw NullPointerException from inside compareTo. The method's contract only promises that for a null argument, not for a null field. String.compareTo can return magnitudes other than 1. I let that through, because Comparable only promises the sign, and the other helpers returning exactly -1, 0 or 1 is a detail of how they are written.

compareTo then becomes a chain. It returns the first non-zero result among priority, order, timestamp and key, and 0 only when all four agree. The cast to SyncItem stays as the first statement. A non-SyncItem argument still throws ClassCastException before anything else runs, and a null argument still throws NullPointerException, now from the field access inside comparePriority as before. I keep the Javadoc sentence about those two exceptions and put the ordering rule after it.

For priority itself I add setPriority and getPriority next to the other simple accessors. I add getOrder as well, since order now takes part in sorting. A caller who wants to know why two items landed where they did should be able to read it without reflection. The field comment on priority gets a short note that it is the primary sort key and that ties fall through to order, timestamp and key. The header comment, which currently claims equal priorities compare as 0 and that no key or time order is kept, has to be rewritten. Left as is it would be false.

Here are two items under the present lines. A has priority 0, order 0, timestamp 200 and key "b". B has priority 0, order 0, timestamp 100 and key "a". A.compareTo(B) is 0, and there is no way to make it anything else, because priority cannot be changed. Under the new lines, priority ties at 0 and order ties at 0, then timestamp 200 > 100 gives 1. A sorts after B. If A instead had order -1, compareOrder would return -1 and A would sort first, whatever the timestamps.

A second example shows priority now taking effect. C gets setPriority(Integer.MIN_VALUE) and D gets setPriority(1). comparePriority returns -1 because MIN_VALUE < 1. That matches what the existing Javadoc on comparePriority already promises about avoiding overflow. Before this work the example could not be built outside the class at all.

Compatibility needs a look. Every existing public method keeps its signature and behaviour: setters, getters, comparePriority and the static defaultTag. DefaultSyncItem extends the class and inherits the new methods without having to do anything. The only difference a caller notices is that compareTo can now return non-zero for items of equal priority, which is exactly what is asked for. compareTo still returns 0 for items that differ in value, hash, extra or updateTime. I do not add equals or hashCode, because that is a separate decision and the class has no identity notion today. So the natural ordering stays inconsistent with equals, as it already is, and sorted sets keyed on these items would still merge such items. That is worth a sentence in the comment but is not mine to resolve here.

A test should pin down several things. Priority is read back as set. Lower priority sorts first, including the MIN_VALUE against 1 case. On a priority tie, order decides. On a tie in both, the smaller timestamp comes first, including Long.MIN_VALUE against Long.MAX_VALUE to catch a subtraction regression. On a full tie except key, keys order lexically and a null key comes before "a". Two items with all four fields equal compare as 0 in both directions. And compareTo(null) still throws NullPointerException while a foreign object still throws ClassCastException.

Finally, a sort of a shuffled list should be checked against a sort of the same list in reverse. Both must give the same sequence, which is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one sync entry: a key and value with timestamps, position fields, and extra
- * and hash strings. Items order only by priority, so sorting keeps no key or time order, and items
- * of equal priority compare as 0.
+ * and hash strings. Items order by priority first; items of equal priority fall back to their
+ * order field, then their timestamp, then their key, so sorting gives the same sequence whatever
+ * order the items arrive in. Two items compare as 0 only when all four of these agree; value,
+ * hash, extra and the other fields play no part, so the ordering is not consistent with equals.
  */
 package com.tencent.qqpim.sdk.sync.model;
 
@@ -23,6 +25,10 @@
     private String value;
 
     private int count;
+    /**
+     * Primary sort key. Items with the same priority are ordered by order, then timestamp, then
+     * key.
+     */
     private int priority;
     /**
      * Starts at -1, while the other int fields start at 0.
@@ -45,10 +51,26 @@
      * Throws ClassCastException for anything that is not a SyncItem and NullPointerException for
      * null.
      */
+    /**
+     * Orders by priority, then by order, then by timestamp, then by key, with a null key before
+     * any other key.
+     */
     @Override
     public int compareTo(Object other) {
         SyncItem syncItem = (SyncItem) other;
-        return comparePriority(syncItem);
+        int result = comparePriority(syncItem);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOrder(syncItem);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTimestamp(syncItem);
+        if (result != 0) {
+            return result;
+        }
+        return compareKey(syncItem);
     }
 
     @Override
@@ -96,6 +118,14 @@
         this.count = count;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -106,6 +136,10 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    public int getOrder() {
+        return order;
     }
 
     public void setDeleted(boolean deleted) {
@@ -146,4 +180,46 @@
         }
     }
 
+    /**
+     * Compares the order fields with < and >, like comparePriority, so extreme values cannot
+     * overflow.
+     */
+    public int compareOrder(SyncItem other) {
+        if (this.order < other.order) {
+            return -1;
+        } else if (this.order > other.order) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares timestamps with < and >; subtracting two longs could overflow and would not fit the
+     * int result.
+     */
+    public int compareTimestamp(SyncItem other) {
+        if (this.timestamp < other.timestamp) {
+            return -1;
+        } else if (this.timestamp > other.timestamp) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares keys lexically. A null key sorts before any non-null key, and two null keys compare
+     * as 0.
+     */
+    public int compareKey(SyncItem other) {
+        if (this.key == null) {
+            return other.key == null ? 0 : -1;
+        }
+        if (other.key == null) {
+            return 1;
+        }
+        return this.key.compareTo(other.key);
+    }
+
 }
